The stage layout in buildStage is one long run of hand-typed addObject calls. The patterns it follows exist only in comments: shooter clusters with mirrored flankers, supply points between fish, and a band of floaters and shots that alternates column by column. Retuning any of these means editing many literal coordinates by hand, and one mistyped value quietly breaks the symmetry. The repeated structures should be expressed once, so a cluster, supply point or band column is tuned in one place. The stage must still spawn exactly the same objects, at the same coordinates, in the same order.

Right now buildStage does all of its placement inline. After the collision grid is built, it adds roughly sixty objects with literal coordinates. The structure is easy to see once I read the comments, but the code never says it. The four shooter clusters at -3300, -4500, -5700 and -6900 are one shape repeated: an EnemyShooter at the centre x, two flankers 400 x to either side at y -1100, and a middle piece at the centre x and y -1400. The first two clusters use FloatingEnemy as flankers and a SpecialShot in the middle. The last two swap those kinds. Clusters one and three are followed by a Missile 600 x further toward the low end.

Because each cluster is typed out in full, its centre x appears three times per cluster as three different numbers: x+400, x and x-400. Moving the first cluster to a new centre means changing five literals and keeping them consistent by hand. That is the real weakness. The layout is correct today, but its regularity is only a convention, and nothing in the code protects it.

The same holds for the two supply points at -10050 and -11550. Each is a SpecialShot at y -500 with an item directly below it at y -200. The only difference is whether the item is a DamageItem or an EnergyItem. The late band from -20000 to -22000 is also regular. It has five columns 500 x apart, and each column has one piece at -1400 and one at -1100. The SpecialShot sits on top in the even columns and the FloatingEnemy in the odd ones. The three FishEnemy at -19500, -21000 and -22500 are evenly spaced 1500 apart at y -480.

The section from -14100 to -17600 is different. Its x steps are a steady 500, but the heights and kinds follow no rule I can state: -1400, -1200, -1400, -1100, -1400, -1200, -1400, -1100, with the kinds mixed irregularly. I will not force a formula onto it. A small table of rows holding x, y and a kind code, walked in order, keeps every value visible in one compact block. The five mid-section EnemyShooter positions become a second table of x and y pairs. Two named kind constants keep the table readable instead of relying on bare 0 and 1.

I considered turning the whole stage into tables, since the collision grid already comes from the int table named target. That would hide the shapes that actually repeat. A cluster is one idea with one parameter set, and a table row per object would still list four rows per cluster. Private helpers fit better where a real pattern exists, tables fit the irregular stretch, and a short loop fits the evenly spaced fish.

The hard constraint is that behaviour must not change. Something probably updates or draws objects in the order addObject receives them, so the helpers must add objects in the original sequence. For a cluster that order is: the shooter, then the flanker at x+400, then the middle piece, then the flanker at x-400. The trailing Missile stays a separate call right after the helper, so it still comes after the flankers and before the next cluster's shooter.

In the alternating band, each column must add the top piece (y -1400) before the bottom piece (y -1100). Reading the existing lines, -20000 adds its SpecialShot before its FloatingEnemy, while -20500 adds its FloatingEnemy before its SpecialShot. In both cases the -1400 object comes first. A loop that branches on the column's parity and always emits the high piece first reproduces that order exactly.

The constructor arguments also have to match. Early-stage FloatingEnemy and SpecialShot pieces pass 1 as the first flag. The mid and late sections pass 0, as the existing comment says. The mid-section FloatingEnemy uses the four-argument form (x, y, 0, 1). The late band uses the three-argument form (x, y, 0). The cluster helper therefore hard-codes the 1 flags and the four-argument FloatingEnemy. The mid-section table loop uses (0, 1) and (0, 0, 1). The band helper uses the three-argument FloatingEnemy and keeps the comment about that switch.

Here is one worked case. The call placeShooterCluster(scene, -3300, -300, true) adds EnemyShooter(-3300, -300, 0, 1), then FloatingEnemy(-2900, -1100, 1, 1), SpecialShot(-3300, -1400, 1, 0, 1) and FloatingEnemy(-3700, -1100, 1, 1). Those are the same four objects, in the same order, that the current lines add for the first cluster. With floatingFlanks false at centre -5700 and shooter y -300, it adds the shooter, then SpecialShot(-5300, -1100, 1, 0, 1), FloatingEnemy(-5700, -1400, 1, 1) and SpecialShot(-6100, -1100, 1, 0, 1). That matches the third cluster.

For the band, placeAlternatingBand(scene, -20000, 5) runs with i from 0 to 4 and x = -20000 - 500*i. At i = 3, x is -21500. The index is odd, so the call adds FloatingEnemy(-21500, -1400, 0) and then SpecialShot(-21500, -1100, 0, 0, 1), which are exactly the current lines for that column. At i = 4, x is -22000 and the SpecialShot goes on top. That gives ten objects, ending with FloatingEnemy(-22000, -1100, 0), the same last object the current band adds.

The fish loop computes -19500 - 1500*i for i from 0 to 2. That gives -19500, -21000 and -22500, each at y -480 with arguments (0, 1). The supply helper takes a boolean that picks EnergyItem over DamageItem. At -10050 it is false and at -11550 it is true, matching today's items. The helpers are static and touch only the GameHost passed in, because none of them uses inherited state. The inherited spawnEffectRing, spawnBurst and spawnRingBullets calls stay where they are.

Comments have to stay accurate. The header comment says items and enemies are placed at hard-coded coordinates. It should now say that repeated patterns go through private placement helpers, while still saying nothing is random or added later. The cluster comment gains the exact 1200 spacing, the swap of flank kinds and the 600 missile offset, since the helper now encodes those. The comment about the first flag changing to 0 sits above the mid-section table and stays true.

The shared heights -1100 and -1400 become two named constants used by both the cluster helper and the band helper, along with the 400 flank offset. Both patterns share that band, and naming it keeps them in step if it is ever moved. Nothing public changes. The no-argument constructor, bounds and the buildStage signature stay exactly as they are, so the StageScene code that does new stage.BossApproachStage() keeps working.

A test should record the sequence of objects passed to a recording GameHost: class, x and y in order. It should check that this sequence matches the current layout one to one. Good points to pin down are the total count, the fifth and fourteenth entries (the -3700 flanker and the -6100 SpecialShot), the ordering inside an odd band column, and the -11550 EnergyItem. Every x should also stay within bounds, from -26000 to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, scripted stage whose horizontal extent runs from -26000 to 0. buildStage first
  * hands a row table to the inherited buildCollisionGrid, then places items, enemies and inherited
- * spawn helpers at hard-coded coordinates across that span. No object is rolled at random or added
- * later by this class, so the whole layout exists as soon as buildStage returns.
+ * spawn helpers at fixed coordinates across that span. Repeated shapes (shooter clusters, supply
+ * points and the alternating band) go through private placement helpers that add their objects in
+ * a fixed order. No object is rolled at random or added later by this class, so the whole layout
+ * exists as soon as buildStage returns.
  */
 package stage;
 
@@ -19,6 +21,15 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class BossApproachStage extends StageScene {
+    // Horizontal distance of a cluster's two flankers from its centre.
+    private static final int CLUSTER_FLANK = 400;
+    // Lower and upper heights of the band shared by clusters and the late alternating band.
+    private static final int BAND_LOW_Y = -1100;
+    private static final int BAND_HIGH_Y = -1400;
+    // Kind codes for rows of the mid-section band table.
+    private static final int PIECE_SHOT = 0;
+    private static final int PIECE_FLOATER = 1;
+
     public BossApproachStage() {
         // bounds holds the low and high x ends, and every x placed in buildStage, from -1300 down
         // to -25350, lies inside this pair.
@@ -71,41 +82,28 @@
         spawnEffectRing(-1300, -1100, 1, 3, 200, 0.1);
         scene.addObject(new DamageItem(-1300, -1100));
 
-        // Clusters sit about 1200 x apart, near -3300, -4500, -5700 and -6900. Each has an
-        // EnemyShooter at y -180 or -300, with FloatingEnemy and SpecialShot at y -1100 and -1400
-        // and sometimes a Missile.
-        scene.addObject(new EnemyShooter(-3300, -300, 0, 1));
-        scene.addObject(new FloatingEnemy(-2900, -1100, 1, 1));
-        scene.addObject(new SpecialShot(-3300, -1400, 1, 0, 1));
-        scene.addObject(new FloatingEnemy(-3700, -1100, 1, 1));
+        // Clusters sit 1200 x apart, at -3300, -4500, -5700 and -6900. Each has an EnemyShooter at
+        // y -180 or -300 and a trio at y -1100 and -1400; the first two clusters flank with
+        // FloatingEnemy, the last two with SpecialShot. Clusters one and three are followed by a
+        // Missile 600 x further on.
+        placeShooterCluster(scene, -3300, -300, true);
         scene.addObject(new Missile(-3900, -400, 1));
 
-        scene.addObject(new EnemyShooter(-4500, -180, 0, 1));
-        scene.addObject(new FloatingEnemy(-4100, -1100, 1, 1));
-        scene.addObject(new SpecialShot(-4500, -1400, 1, 0, 1));
-        scene.addObject(new FloatingEnemy(-4900, -1100, 1, 1));
-
-        scene.addObject(new EnemyShooter(-5700, -300, 0, 1));
-        scene.addObject(new SpecialShot(-5300, -1100, 1, 0, 1));
-        scene.addObject(new FloatingEnemy(-5700, -1400, 1, 1));
-        scene.addObject(new SpecialShot(-6100, -1100, 1, 0, 1));
+        placeShooterCluster(scene, -4500, -180, true);
+
+        placeShooterCluster(scene, -5700, -300, false);
         scene.addObject(new Missile(-6300, -800, 1));
 
-        scene.addObject(new EnemyShooter(-6900, -180, 0, 1));
-        scene.addObject(new SpecialShot(-6500, -1100, 1, 0, 1));
-        scene.addObject(new FloatingEnemy(-6900, -1400, 1, 1));
-        scene.addObject(new SpecialShot(-7300, -1100, 1, 0, 1));
+        placeShooterCluster(scene, -6900, -180, false);
 
         // FishEnemy2 appear singly at 1500 x intervals (-9300, -10800, -12300), with a SpecialShot
         // and an item sharing an x between each pair.
         scene.addObject(new FishEnemy2(-9300, -780, 1));
 
-        scene.addObject(new SpecialShot(-10050, -500, 1, 0, 1));
-        scene.addObject(new DamageItem(-10050, -200));
+        placeSupplyPoint(scene, -10050, false);
         scene.addObject(new FishEnemy2(-10800, -1020, 1));
 
-        scene.addObject(new SpecialShot(-11550, -500, 1, 0, 1));
-        scene.addObject(new EnergyItem(-11550, -200));
+        placeSupplyPoint(scene, -11550, true);
         scene.addObject(new FishEnemy2(-12300, -600, 1));
 
         scene.addObject(new DamageItem(-13200, -1000));
@@ -116,39 +114,45 @@
 
         // From here these constructors take 0 instead of 1 as their first flag argument, unlike
         // the clusters before -13200.
-        scene.addObject(new SpecialShot(-14100, -1400, 0, 0, 1));
-        scene.addObject(new FloatingEnemy(-14600, -1200, 0, 1));
-        scene.addObject(new FloatingEnemy(-15100, -1400, 0, 1));
-        scene.addObject(new FloatingEnemy(-15600, -1100, 0, 1));
-        scene.addObject(new SpecialShot(-16100, -1400, 0, 0, 1));
-        scene.addObject(new FloatingEnemy(-16600, -1200, 0, 1));
-        scene.addObject(new SpecialShot(-17100, -1400, 0, 0, 1));
-        scene.addObject(new SpecialShot(-17600, -1100, 0, 0, 1));
-
-        scene.addObject(new EnemyShooter(-14100, -360, 0, 1));
-        scene.addObject(new EnemyShooter(-15000, -180, 0, 1));
-        scene.addObject(new EnemyShooter(-16200, -360, 0, 1));
-        scene.addObject(new EnemyShooter(-17300, -480, 0, 1));
-        scene.addObject(new EnemyShooter(-17800, -480, 0, 1));
-
-        scene.addObject(new SpecialShot(-20000, -1400, 0, 0, 1));
-        // FloatingEnemy switches to the three-argument form here and drops the trailing 1 used
-        // elsewhere in this stage.
-        scene.addObject(new FloatingEnemy(-20000, -1100, 0));
-        scene.addObject(new FloatingEnemy(-20500, -1400, 0));
-        scene.addObject(new SpecialShot(-20500, -1100, 0, 0, 1));
-        scene.addObject(new SpecialShot(-21000, -1400, 0, 0, 1));
-        scene.addObject(new FloatingEnemy(-21000, -1100, 0));
-        scene.addObject(new FloatingEnemy(-21500, -1400, 0));
-        scene.addObject(new SpecialShot(-21500, -1100, 0, 0, 1));
-        scene.addObject(new SpecialShot(-22000, -1400, 0, 0, 1));
-        scene.addObject(new FloatingEnemy(-22000, -1100, 0));
+        // The mid band does not follow a single rule, so each row lists {x, y, kind} and the rows
+        // are added in order.
+        int[][] midBand = {
+                {-14100, -1400, PIECE_SHOT},
+                {-14600, -1200, PIECE_FLOATER},
+                {-15100, -1400, PIECE_FLOATER},
+                {-15600, -1100, PIECE_FLOATER},
+                {-16100, -1400, PIECE_SHOT},
+                {-16600, -1200, PIECE_FLOATER},
+                {-17100, -1400, PIECE_SHOT},
+                {-17600, -1100, PIECE_SHOT},
+        };
+        for (int[] piece : midBand) {
+            if (piece[2] == PIECE_FLOATER) {
+                scene.addObject(new FloatingEnemy(piece[0], piece[1], 0, 1));
+            } else {
+                scene.addObject(new SpecialShot(piece[0], piece[1], 0, 0, 1));
+            }
+        }
+
+        int[][] midShooters = {
+                {-14100, -360},
+                {-15000, -180},
+                {-16200, -360},
+                {-17300, -480},
+                {-17800, -480},
+        };
+        for (int[] shooter : midShooters) {
+            scene.addObject(new EnemyShooter(shooter[0], shooter[1], 0, 1));
+        }
+
+        // Five columns 500 x apart from -20000 to -22000, alternating which kind sits on top.
+        placeAlternatingBand(scene, -20000, 5);
 
         // Three FishEnemy sit at y -480, 1500 x apart, overlapping the floating-enemy band above
         // them.
-        scene.addObject(new FishEnemy(-19500, -480, 0, 1));
-        scene.addObject(new FishEnemy(-21000, -480, 0, 1));
-        scene.addObject(new FishEnemy(-22500, -480, 0, 1));
+        for (int i = 0; i < 3; i++) {
+            scene.addObject(new FishEnemy(-19500 - 1500 * i, -480, 0, 1));
+        }
 
         // The closing section uses only inherited spawn helpers, at -24450 and -25350, within 1550
         // of the -26000 end of bounds.
@@ -158,4 +162,49 @@
         spawnEffectRing(-25350, -800, 1, 4, 200, 0.08);
     }
 
+    // Adds an EnemyShooter at (x, shooterY), then the flanker at (x + CLUSTER_FLANK, BAND_LOW_Y),
+    // the middle piece at (x, BAND_HIGH_Y) and the flanker at (x - CLUSTER_FLANK, BAND_LOW_Y), in
+    // that order. With floatingFlanks the flankers are FloatingEnemy and the middle a SpecialShot;
+    // otherwise the two kinds swap.
+    private static void placeShooterCluster(GameHost scene, int x, int shooterY, boolean floatingFlanks) {
+        scene.addObject(new EnemyShooter(x, shooterY, 0, 1));
+        if (floatingFlanks) {
+            scene.addObject(new FloatingEnemy(x + CLUSTER_FLANK, BAND_LOW_Y, 1, 1));
+            scene.addObject(new SpecialShot(x, BAND_HIGH_Y, 1, 0, 1));
+            scene.addObject(new FloatingEnemy(x - CLUSTER_FLANK, BAND_LOW_Y, 1, 1));
+        } else {
+            scene.addObject(new SpecialShot(x + CLUSTER_FLANK, BAND_LOW_Y, 1, 0, 1));
+            scene.addObject(new FloatingEnemy(x, BAND_HIGH_Y, 1, 1));
+            scene.addObject(new SpecialShot(x - CLUSTER_FLANK, BAND_LOW_Y, 1, 0, 1));
+        }
+    }
+
+    // Adds a SpecialShot at (x, -500) and then an item at (x, -200): an EnergyItem when energy is
+    // set, a DamageItem otherwise.
+    private static void placeSupplyPoint(GameHost scene, int x, boolean energy) {
+        scene.addObject(new SpecialShot(x, -500, 1, 0, 1));
+        if (energy) {
+            scene.addObject(new EnergyItem(x, -200));
+        } else {
+            scene.addObject(new DamageItem(x, -200));
+        }
+    }
+
+    // Adds count columns 500 x apart, starting at startX and running toward the low end of bounds.
+    // Each column adds its BAND_HIGH_Y piece before its BAND_LOW_Y piece; even columns put the
+    // SpecialShot on top, odd columns the FloatingEnemy. FloatingEnemy uses the three-argument form
+    // here and drops the trailing 1 used elsewhere in this stage.
+    private static void placeAlternatingBand(GameHost scene, int startX, int count) {
+        for (int i = 0; i < count; i++) {
+            int x = startX - 500 * i;
+            if (i % 2 == 0) {
+                scene.addObject(new SpecialShot(x, BAND_HIGH_Y, 0, 0, 1));
+                scene.addObject(new FloatingEnemy(x, BAND_LOW_Y, 0));
+            } else {
+                scene.addObject(new FloatingEnemy(x, BAND_HIGH_Y, 0));
+                scene.addObject(new SpecialShot(x, BAND_LOW_Y, 0, 0, 1));
+            }
+        }
+    }
+
 }
